The offer tests check a payout by waiting for the coins toast, comparing the balance and reading the title of the newest history entry. They never check how many history entries a payment writes, so a payment recorded twice, or a failed return that still leaves a stray entry, goes unnoticed. Nor does any test come back a second time after a paid web visit, or check that an offline video pays nothing. Every payout check should also confirm exactly one new history entry, and every "pays nothing" case should confirm that both the balance and the history are unchanged.

Each test that expects a reward repeats the same three checks. It waits for a toast such as "10 coins added", compares Backend.balance(KNOWN) with the balance taken before plus the coins, and reads lastTitle(), which takes the title of entry 0 of the user's "transation_history" array. These checks show that the money arrived and that the newest entry has the right title. They say nothing about how many entries the payment created. If a return wrote the history twice with the same title, or if an earlier failed attempt left an entry behind, all three checks would still pass.

The negative cases are thin in the same way. In the video test the five-second return only checks that the balance is unchanged and that no toast appeared. An unpaid return that still wrote a history entry would slip through. The offline video test only checks the network dialog and the loader. It never asks whether the coins were paid anyway. No test returns to the screen a second time after a paid visit either, so paying the same visit twice is not covered at all.

What I want is one way of saying "this return paid exactly N coins under this title" and another of saying "this return paid nothing". Each test should state its outcome in those terms, and the history count should be part of both.

For that I need the length of the history array. There is a catch. lastTitle() calls getAsJsonArray("transation_history") and only ever runs after a payment, when the array surely exists. A new count has to be read before the first payment, and the backend stub may not have created the array yet for a fresh login. getAsJsonArray would then return null, and calling size() on it would throw. So historySize() asks Backend.user(KNOWN).has("transation_history") first and treats a missing array as zero entries. JsonObject.has is part of the Gson type the file already uses, so no new import is needed.

The positive check becomes paid(balance, history, coins, title). It keeps the current order: it waits for the toast text built as coins + " coins added", compares the balance with balance + coins, then checks that the history grew to history + 1, then compares lastTitle() with the title. The toast string it builds is identical to the four literals it replaces ("10 coins added", "40 coins added", "20 coins added", "15 coins added"), so none of the existing expectations loosen. The negative check is notPaid(balance, history), which compares both values for equality. It deliberately says nothing about toasts, because after a paid return the latest toast is still the earlier one. The video test keeps its own assertNull on the toast where that matters.

I keep lastTitle() exactly as it is. Other tests in the suite call OffersTest.lastTitle() for "Spin Bonus" and "Scratch Bonus", and idle, main and offersScreen are shared the same way. None of those signatures or behaviours change. The new helpers are static and package-visible like the rest, so the other test classes could use them later, but nothing needs them to.

I considered simply adding an assertEquals on the history size inside each test, next to the existing lines. That would repeat the same four checks in four places and leave the negative cases as two more hand-written pairs. One helper for each outcome keeps the tests readable and means a later change to what "paid" means happens in one spot.

The web-visit test gains the case of a second return. After the paid eleven-second trip it leaves and comes back again for another eleven seconds without tapping the offer, idles a second, and expects notPaid(balance + 10, history + 1). With a starting balance B and history length H, the present lines end after checking B + 10 and the title "Web Visit Bonus". The new lines check B + 10 and H + 1, then after the extra round trip still B + 10 and H + 1. A reward that is not cleared after paying would make the second figure B + 20 and fail. The video test already starts its second try with a fresh external tap, which suggests a new visit is what earns a new reward. Pinning that down for the web offer seems right.

In the video test the five-second return now uses notPaid(balance, history) and keeps assertNull on the toast. The sixteen-second return becomes paid(balance, history, 20, "Video Bonus"), and assertFalse(main.isFinishing()) stays where it is. Because the five-second attempt must leave the history at H, the paid check after the sixteen-second attempt expecting H + 1 also rules out a leftover entry from the failed try.

In the install-detail test the counts are taken before the Install tap. After the thirty-second return, paid(balance, history, 40, "Cricket Quiz Pro") replaces the three checks and the isFinishing assertion follows unchanged. The open-app test takes its counts after the store trip and the one-second return, right where it already reads the balance, so the install round trip does not count. paid(balance, history, 15, "Open App Bonus") then covers the twenty-one-second return.

The offline video test reads balance and history before the tap. After the network dialog and the loader check, it asserts notPaid(balance, history). HomeTest.offline() probably only cuts the app's network access, while Backend.balance and Backend.user read the test backend directly, so these reads should still work offline. That still has to be checked when the test is run. The method's comment gains "and pays nothing" to match.

The class comment says payouts are checked against the balance and the history "whose first entry lastTitle reads". That is still true but no longer the whole story. I extend it to say that a payout must add exactly its coins and exactly one history entry, and that a return which should pay nothing leaves both unchanged.

Edge cases: a missing history array counts as zero, so a first payment that creates the array is seen as going from 0 to 1, which is exactly one entry. If the stub ever prepended more than one entry per payment, paid() would now fail where the tests used to pass. That is the point of the change. Nothing else a caller sees changes: no existing helper's result, order or message moves, and the assertions kept in each test run in the same sequence as before.

@@ -5,7 +5,8 @@
  * launcher activity to the shadow package manager. Rewards are earned on return, so tests start an
  * offer through external, which captures the outgoing intent, then call awayFor to stop the
  * activity, run the clock and resume it. Payouts are checked against the test backend's balance
- * and its history, whose first entry lastTitle reads.
+ * and its history, whose first entry lastTitle reads: a payout must add exactly its coins and
+ * exactly one history entry, and a return that should pay nothing must leave both as they were.
  */
 package com.task.iplbahar;
 
@@ -172,6 +173,31 @@
         return Backend.user(KNOWN).getAsJsonArray("transation_history").get(0).getAsJsonObject().get("title").getAsString();
     }
 
+    /** How many entries the user's "transation_history" array holds; none before it exists. */
+    static int historySize() {
+        // Before the first payment the array may not exist yet, which counts as an empty history.
+        return Backend.user(KNOWN).has("transation_history")
+                ? Backend.user(KNOWN).getAsJsonArray("transation_history").size()
+                : 0;
+    }
+
+    /**
+     * Waits for the coins toast, then checks that the balance grew by exactly those coins and that
+     * exactly one history entry, the first, was written with the title.
+     */
+    static void paid(int balance, int history, int coins, String title) {
+        assertTrue(Host.waitFor(() -> (coins + " coins added").equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(balance + coins, Backend.balance(KNOWN));
+        assertEquals(history + 1, historySize());
+        assertEquals(title, lastTitle());
+    }
+
+    /** Checks that neither the balance nor the history changed. */
+    static void notPaid(int balance, int history) {
+        assertEquals(balance, Backend.balance(KNOWN));
+        assertEquals(history, historySize());
+    }
+
     /**
      * Five rows with an ad at index 3; the long name in row 1 switches the row to second_layout
      * with its amount in amount2.
@@ -190,14 +216,17 @@
         assertEquals(1, ((ViewGroup) row(list, 3).findViewById(R.id.native_banner_ad_view)).getChildCount());
 
         int balance = Backend.balance(KNOWN);
+        int history = historySize();
         Intent browser = external(() -> row(list, 1).findViewById(R.id.main_layout).performClick());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("page/preview"));
         // Eleven seconds away after the browser visit pays 10 coins, titled "Web Visit Bonus".
         awayFor(offers, Duration.ofSeconds(11));
-        assertTrue(Host.waitFor(() -> "10 coins added".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(balance + 10, Backend.balance(KNOWN));
-        assertEquals("Web Visit Bonus", lastTitle());
+        paid(balance, history, 10, "Web Visit Bonus");
+        // Leaving and coming back again without a new visit pays nothing more.
+        awayFor(offers, Duration.ofSeconds(11));
+        idle(Duration.ofSeconds(1));
+        notPaid(balance + 10, history + 1);
     }
 
     @Test
@@ -216,15 +245,14 @@
                 List.of("Cricket Quiz Pro", "Install the app and open it once to earn coins.", "40")));
 
         int balance = Backend.balance(KNOWN);
+        int history = historySize();
         Intent store = external(() -> detail.findViewById(R.id.btn_install).performClick());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cricketquiz", store.getDataString());
         // The package is installed while the user is away, so the 30-second return finds it, pays
         // 40 coins and closes the detail.
         install("com.example.cricketquiz");
         awayFor(detail, Duration.ofSeconds(30));
-        assertTrue(Host.waitFor(() -> "40 coins added".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(balance + 40, Backend.balance(KNOWN));
-        assertEquals("Cricket Quiz Pro", lastTitle());
+        paid(balance, history, 40, "Cricket Quiz Pro");
         assertTrue(detail.isFinishing());
     }
 
@@ -249,18 +277,18 @@
         Activity main = main();
         RecyclerView list = offerTab(main);
         int balance = Backend.balance(KNOWN);
+        int history = historySize();
         Intent video = external(() -> row(list, 4).findViewById(R.id.main_layout).performClick());
         assertTrue(video.getDataString().endsWith("page/video"));
         awayFor(main, Duration.ofSeconds(5));
         idle(Duration.ofSeconds(1));
-        assertEquals(balance, Backend.balance(KNOWN));
+        // The short return writes no history entry either.
+        notPaid(balance, history);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         external(() -> row(list, 4).findViewById(R.id.main_layout).performClick());
         awayFor(main, Duration.ofSeconds(16));
-        assertTrue(Host.waitFor(() -> "20 coins added".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(balance + 20, Backend.balance(KNOWN));
-        assertEquals("Video Bonus", lastTitle());
+        paid(balance, history, 20, "Video Bonus");
         assertFalse(main.isFinishing());
     }
 
@@ -281,14 +309,13 @@
         awayFor(offers, Duration.ofSeconds(1));
 
         int balance = Backend.balance(KNOWN);
+        int history = historySize();
         // Once installed, the same tap launches the app's own package; 21 seconds away pays 15
         // coins.
         Intent app = external(() -> row(list, 2).findViewById(R.id.main_layout).performClick());
         assertEquals("com.example.fantasyteam", app.getComponent().getPackageName());
         awayFor(offers, Duration.ofSeconds(21));
-        assertTrue(Host.waitFor(() -> "15 coins added".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(balance + 15, Backend.balance(KNOWN));
-        assertEquals("Open App Bonus", lastTitle());
+        paid(balance, history, 15, "Open App Bonus");
     }
 
     @Test
@@ -325,18 +352,23 @@
     }
 
     /**
-     * A video finished offline brings the network dialog on return and leaves no loader showing.
+     * A video finished offline brings the network dialog on return, leaves no loader showing and
+     * pays nothing.
      */
     @Test
     public void aVideoDoneWhileOfflineSaysSoOnReturnAndLeavesNoLoader() {
         Activity main = main();
         RecyclerView list = offerTab(main);
+        int balance = Backend.balance(KNOWN);
+        int history = historySize();
         external(() -> row(list, 4).findViewById(R.id.main_layout).performClick());
         HomeTest.offline();
         awayFor(main, Duration.ofSeconds(16));
         assertTrue(Host.waitFor(() -> Host.dialog() != null
                 && StartTest.dialogMessage().equals("Check Your Network Connection")));
         assertFalse(HomeTest.loaderShows());
+        // Without the network the video is not paid, neither in coins nor in the history.
+        notPaid(balance, history);
     }
 
     /**
